The scheduled-content list always asks the server for status "5", so the screen cannot show items in any other status without a second presenter. Screens that hold this presenter should be able to pick the status the list requests. Switching should start the list over from the first page. Screens that pick nothing should keep getting exactly today's requests.

Today getData fills the shared params object on every call. It takes the type from the view, writes the page number and size, and always sets status to the literal "5". The comment above getData calls this out and contrasts it with ShortVideoPresenter, which takes the status from its view. Nothing outside this method can influence the status. A timeTask, refresh or loadMore call always asks for status "5". For example, refresh sends pageNum "1", pageSize "20", status "5", and loadMore afterwards sends pageNum "2" with the same status.

I could copy ShortVideoPresenter and read the status from mView, but that means a new method on TimeTaskContract.View. The existing fragment would then have to implement it. Instead I keep the status in the presenter as a field. It defaults to "5", and a public setStatus changes it. The fragment's injector provides a TimeTaskPresenter, so the screen probably holds the concrete type and can call the setter directly without any contract change. The contract interfaces stay as they are. A screen that never calls the setter sends the same "5" as before, so current behaviour and the server-facing request shape do not change. Only the value of a field that already exists is configurable.

Changing the filter halfway through paging would be wrong if the page counter kept going. A loadMore after the switch would ask for page 3 of a list the view has never seen. So setStatus also resets pageNum to 1 and mIsRefresh to true. The next timeTask then counts as a refresh and reports LoadType.TYPE_REFRESH_SUCCESS, and the view replaces its items instead of appending. The setter does not send a request itself. The caller decides when to reload, the same way timeTask and refresh are driven by the view now. A null or empty argument falls back to the default "5" so a careless call cannot send a blank status. A small getStatus lets the view show or restore the current choice. The comment above getData no longer holds, so it must describe the field instead.

Examples: with no setter call, refresh sends status "5" and page "1", as it does today. After setStatus("3") followed by timeTask, the request carries status "3", pageNum "1", and the reply comes back flagged as a refresh even if the user had scrolled to page 4 before. After setStatus(null), the next request carries "5" again.

A test should pin down that the default request still carries "5". It should check that setStatus changes the status on the next getData and that after it the next request uses page 1 with the refresh flag. It should also check that null and empty input restore "5". CancelTime and updateScheduleTime do not send params at all, so they are unaffected.

@@ -49,20 +49,43 @@
     TimeTaskPresenter() {
     }
 
+    private static final String DEFAULT_STATUS = "5";
+
+    /**
+     * Status sent with each list request. Stays "5" unless the view chooses another one.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Changes the status requested by later list calls. A null or empty value restores the
+     * default "5". Paging restarts at page 1 and the next reply counts as a refresh; no request
+     * is sent until the view calls timeTask, refresh or loadMore.
+     */
+    public void setStatus(String status) {
+        this.status = (status == null || status.isEmpty()) ? DEFAULT_STATUS : status;
+        pageNum = 1;
+        mIsRefresh = true;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public void timeTask() {
         getData(pageNum, pageSize);
     }
 
     /**
-     * Status is always "5" here, unlike ShortVideoPresenter, which takes it from the view.
+     * Status comes from the presenter's own field ("5" unless setStatus changed it), unlike
+     * ShortVideoPresenter, which takes it from the view.
      */
     @SuppressLint("CheckResult")
     public void getData(int pageNum, int pageSize) {
         params.type = mView.Status();
         params.pageNum = String.valueOf(pageNum);
         params.pageSize = String.valueOf(pageSize);
-        params.status = "5";
+        params.status = status;
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("clientInfo", ClientInfo.getClientInfo());
